The alert check looks at each distress signal only once. If someone nearby raises an SOS while I am out of range, or while my position is unknown, the signal is passed over for good, even if I am right beside it on a later check and it is still active. Help that could have come never hears of it.

A signal that does not concern me when first seen should alert me once, as soon as it does, while it stays active. Such a late alert should open with when the SOS was sent. Alerts for new signals, and silence on the first run, stay as they are.

The worker decides what is new with a single number, the stored cursor under `KEY_LAST_SEEN`. In the loop, anything with `created <= lastSeen` is skipped, and everything else goes to `notifyIfRelevant`. After the loop the cursor moves to the newest timestamp among the active signals. Nothing records whether a given signal actually produced an alert.

That is the cause of the gap. `notifyIfRelevant` has three outcomes: a family alert, a nearby alert, or silence. Silence comes from a distance above `ALERT_RADIUS_KM`, or from a position that is null because neither a fresh fix nor the profile supplies one. Either way the cursor passes the signal, so "not relevant now" is treated the same as "already told the user". Yet relevance depends on where the user is, and that changes between runs.

Take a cursor of 1000 and a signal created at 2000, with the user 12 km away. Today 2000 exceeds 1000, the distance is above 8.0, nothing is shown, and the cursor becomes 2000. On the next run the user is 5 km away, but 2000 is not greater than 2000, so the loop continues before any distance is worked out. However close the user gets, that signal stays silent.

The most direct idea is to hold the cursor back while some signal remains irrelevant. That breaks quickly: one distant signal would pin the cursor, and every nearer signal created after it would alert again on each run. The cursor answers "have I looked at this", and it should go on doing so. What is missing is a second fact, the set of signals I looked at and stayed silent about.

Another option is to drop the cursor and remember the ids that have alerted. That would also work, but devices already hold a cursor, and with no remembered ids every active signal would look unalerted after an update, giving a burst of old alerts. It would also need a separate rule for the first run. Keeping the cursor as it is and storing the waiting ids under a new key lets the saved value keep its meaning, and a missing set simply reads as empty.

So the loop asks two questions. A signal is new if `created > lastSeen`, exactly the present test turned around. If it is not new and its id is not waiting, it is skipped as today. Otherwise I work out its relevance: if there is none, the id goes into the next waiting set; if there is some, an alert is shown and the id is left out, so it cannot alert again.

In the example, the first run now stores the id along with cursor 2000. On the second run the signal is not new but is waiting, 5 km is within 8.0, and the user gets "SOS nearby (5.0 km)" followed by the emergency type. The id is not stored again, so a third run skips it even if the user leaves the area and returns. A signal at exactly 8.0 km still alerts at once, because the comparison remains inclusive.

This needs the decision separated from the display. `notifyIfRelevant` mixes the two and returns nothing, so the loop cannot learn what happened. I split it into `relevanceOf`, which gives a family reason, a nearby reason with its distance, or null, and `showAlert`, which turns a reason into a notification. A Boolean return would be smaller, but a reason that carries its distance keeps the rule in one place and leaves the texts in the other. The family id and the two coordinates always travel together, so they become one small `Viewer`.

A late alert raises a question a prompt one does not: the SOS may be hours old, and wording that looks fresh would mislead someone deciding whether to go. I put "Sent" and the date and time at the front of the body, where a shortened notification most likely still shows it. An age such as "25 minutes ago" would compare the device clock with the server's, and the comment beside the cursor already warns that those can differ. A formatted send time needs no such comparison. New signals pass a null time and keep their present title and body.

The waiting set is rebuilt on every run from the signals actually visited, which takes care of cleanup. A signal that is no longer in the active list is never visited, so its id disappears and the set cannot outgrow that list. If the list is capped or limited by age, as it probably is, a signal that drops out stops waiting too, which seems right. Someone the user blocks is removed by `Safety.withoutBlocked` before the loop, so their waiting signal falls away as well. The user's own signals are skipped before any id can be stored.

Family membership benefits by the same route. If a signal waits because it is far away and the user then joins the sender's family, `relevanceOf` returns the family reason on the next run and the alert goes out. I need no extra rule for it, since the whole decision is simply asked again with current values.

Some behaviour should deliberately not move. On the first run, with `lastSeen` at -1, nothing is notified and nothing starts waiting, so signals that predate it stay silent even if the user later comes near; I say so in the comment. A signal without a timestamp still counts as 0 and is never new, so it never begins to wait. Signals passed over before this exists are not recovered, because no record of them was kept.

The write order matters for retries. The cursor and the waiting ids go through one `prefs.edit()`, because a saved cursor without its ids would lose exactly the signals this is meant to keep. Both are written after the loop, so if something fails midway the next attempt starts from the old pair and checks the same signals again, just as the cursor alone does now. The comment at the retry has to mention both. The home screen only schedules the periodic work, and the existing tests build the worker from a context and call `doWork()`, so neither needs to change.

Tests should pin the sequence, not just one run: initialise, see a signal at about 12 km with no alert, move within range and get exactly one alert whose body starts with "Sent", then run again and get none. Variants worth having are a position unknown on one run and known on the next, a sender blocked while waiting, a signal that ends while waiting, and a signal present on the first run that stays silent after the user moves closer. A new signal in range should also keep its body free of the "Sent" prefix.

@@ -21,6 +21,8 @@
 import com.zalvivel.app.notify.Notifier
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +33,9 @@
  *  - any other active signal within [ALERT_RADIUS_KM] of the user's last/current
  *    location.
  *
- * Anything created since the last cycle still alerts.
+ * Anything created since the last cycle still alerts. A signal that is not
+ * relevant when it is first seen is kept waiting and checked again every cycle
+ * while it stays active, so it alerts once the user comes near it.
  */
 class AlertCheckWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -56,34 +60,52 @@
             if (fresh != null) {
                 runCatching { userRepo.updateLastLocation(uid, fresh.lat, fresh.lng) }
             }
-            val myLat = fresh?.lat ?: profile.lastLat
-            val myLng = fresh?.lng ?: profile.lastLng
+            val viewer = Viewer(
+                familyId = profile.familyId,
+                lat = fresh?.lat ?: profile.lastLat,
+                lng = fresh?.lng ?: profile.lastLng,
+            )
 
             val active = DistressRepository().recentActive()
             // If the refresh fails, nobody is filtered out.
             val blocked = runCatching { SafetyRepository(applicationContext).refreshBlocked() }
                 .getOrDefault(emptySet())
             val lastSeen = prefs.getLong(KEY_LAST_SEEN, -1L)
+            // Ids of signals an earlier run passed over without alerting.
+            val waiting = prefs.getStringSet(KEY_WAITING, null).orEmpty()
             // When no signal has a timestamp, including when the list is empty, the cursor stays
             // where it is (0 on a first run): the device clock may be ahead of the server's.
             val maxCreatedThisRun = active.mapNotNull { it.createdAt?.time }.maxOrNull()
                 ?: 0L
 
             // On the first run the cursor is only initialised and nothing is notified, so signals
-            // that already existed never alert.
+            // that already existed never alert, not even if the user comes near them later.
+            val stillWaiting = mutableSetOf<String>()
             if (lastSeen >= 0) {
                 for (s in Safety.withoutBlocked(active, blocked)) {
                     if (s.userId == uid) continue // never self-notify for own signal
                     // A signal without a timestamp counts as 0, which never exceeds a cursor of 0
-                    // or more, so it never alerts.
+                    // or more, so it is never new.
                     val created = s.createdAt?.time ?: 0L
                     // Strictly newer only, so a signal exactly at the cursor is not repeated.
-                    if (created <= lastSeen) continue
-                    notifyIfRelevant(s, profile.familyId, myLat, myLng)
+                    val isNew = created > lastSeen
+                    if (!isNew && s.id !in waiting) continue
+                    val relevance = relevanceOf(s, viewer)
+                    if (relevance == null) {
+                        stillWaiting.add(s.id)
+                    } else {
+                        // No longer waiting from here on, so each signal alerts at most once.
+                        showAlert(s, relevance, sentAt = if (isNew) null else s.createdAt?.time)
+                    }
                 }
             }
-            // Advance the cursor on first run and after processing.
-            prefs.edit().putLong(KEY_LAST_SEEN, maxOf(maxCreatedThisRun, lastSeen)).apply()
+            // Advance the cursor on first run and after processing. The waiting ids are saved in
+            // the same write, as a cursor without them would lose the signals passed over. Only
+            // signals checked in this run are kept, so ended or blocked ones drop out.
+            prefs.edit()
+                .putLong(KEY_LAST_SEEN, maxOf(maxCreatedThisRun, lastSeen))
+                .putStringSet(KEY_WAITING, stillWaiting)
+                .apply()
 
             // Track participation changes on my own signals.
             notifyOwnProgress(active.filter { it.userId == uid }, prefs)
@@ -92,41 +114,48 @@
             // Treated as final so WorkManager does not retry.
             Result.success()
         } catch (e: Exception) {
-            // The cursor is written only after the loop, so on retry the same signals are checked
-            // again.
+            // The cursor and the waiting ids are written only after the loop, so on retry the same
+            // signals are checked again.
             Result.retry()
         }
     }
 
-    private fun notifyIfRelevant(
-        s: DistressSignal,
-        myFamilyId: String?,
-        myLat: Double?,
-        myLng: Double?,
-    ) {
+    /** Why [s] concerns the user right now, or null while it does not. */
+    private fun relevanceOf(s: DistressSignal, viewer: Viewer): Relevance? {
+        // Signal from the user's family -> always alert.
+        if (viewer.familyId != null && s.familyId == viewer.familyId) return Relevance.Family
+        // Otherwise alert only if nearby and we know both positions.
+        if (viewer.lat == null || viewer.lng == null) return null
+        val km = DistressRepository.haversineKm(viewer.lat, viewer.lng, s.latitude, s.longitude)
+        // Inclusive, so a signal exactly 8.0 km away alerts.
+        return if (km <= ALERT_RADIUS_KM) Relevance.Nearby(km) else null
+    }
+
+    /**
+     * Shows the alert for [s]. [sentAt] is given only for a signal that had to
+     * wait; the text then starts with the time it was sent, so that it does not
+     * read like a new one.
+     */
+    private fun showAlert(s: DistressSignal, relevance: Relevance, sentAt: Long?) {
         val who = s.displayName.ifBlank { "Someone" }
-        // Signal from the user's family -> always alert.
-        if (myFamilyId != null && s.familyId == myFamilyId) {
-            Notifier.showSignalAlert(
+        val sent = if (sentAt == null) "" else "Sent ${formatTime(sentAt)}. "
+        when (relevance) {
+            is Relevance.Family -> Notifier.showSignalAlert(
                 applicationContext, s.id,
                 "Family SOS: $who needs help",
-                (s.emergencyType + ". " + s.notes).trim(),
-            )
-            return
-        }
-        // Otherwise alert only if nearby and we know both positions.
-        if (myLat != null && myLng != null) {
-            val km = DistressRepository.haversineKm(myLat, myLng, s.latitude, s.longitude)
-            // Inclusive, so a signal exactly 8.0 km away alerts.
-            if (km <= ALERT_RADIUS_KM) {
-                Notifier.showSignalAlert(
-                    applicationContext, s.id,
-                    "SOS nearby (%.1f km): %s".format(Locale.US, km, s.emergencyType),
-                    (who + " needs help. " + s.notes).trim(),
-                )
-            }
-        }
-    }
+                (sent + s.emergencyType + ". " + s.notes).trim(),
+            )
+            is Relevance.Nearby -> Notifier.showSignalAlert(
+                applicationContext, s.id,
+                "SOS nearby (%.1f km): %s".format(Locale.US, relevance.km, s.emergencyType),
+                (sent + who + " needs help. " + s.notes).trim(),
+            )
+        }
+    }
+
+    // The time itself and not an age, since the device clock may differ from the server's.
+    private fun formatTime(millis: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
 
     /**
      * Tells the sender when someone starts responding to / confirms arrival at
@@ -162,9 +191,19 @@
         prefs.edit().putString(KEY_OWN, now.toString()).apply()
     }
 
+    /** What is known about the current user when signals are checked. */
+    private class Viewer(val familyId: String?, val lat: Double?, val lng: Double?)
+
+    /** The reason a signal is worth an alert. */
+    private sealed class Relevance {
+        object Family : Relevance()
+        class Nearby(val km: Double) : Relevance()
+    }
+
     companion object {
         private const val PREFS = "alert_check"
         private const val KEY_LAST_SEEN = "last_seen_created_at"
+        private const val KEY_WAITING = "waiting_signal_ids"
         private const val KEY_OWN = "own_counts"
         private const val UNIQUE_PERIODIC = "alert_check_periodic"
         private const val UNIQUE_NOW = "alert_check_now"
